Every channel key lives in its own field with its own getter, but nothing treats them as a set. Code receiving a method name from the Flutter side can only compare it against getters one at a time. It cannot list the keys or tell an unknown name from a known one without copying all of them somewhere else, and that copy drifts whenever a key is added. The class should offer the complete keys read-only in declaration order, plus an exact, case-sensitive membership check. The existing getters and values must stay exactly as they are.

Today the class is a flat run of private final String fields, each set from a literal equal to its own name, and each paired with a final getter. There are sixty-six of them, from apiHttpRequest down to test and mall. The header comment says the class holds these keys "and nothing else". The only way to use them is one getter at a time, which is how the Kotlin dispatch code reads them: a when over mFlutterApi.mall, mFlutterApi.test, mFlutterApi.apiHttpRequest and so on.

That works for dispatching a name the caller already expects, but it leaves a gap. A caller cannot ask "is this incoming name one of ours?" or "what are all the names?" without writing out every getter itself. The file's own comments show how easy that is to get wrong. apiCloseGame is a prefix of apiCloseGameLoad, apiPoint is a prefix of apiPointUpload, and "UserVoiceListener" occurs in two keys. apiAgreeMent and apiVerSion carry capitals that a hand-typed copy would likely get wrong. A second list kept elsewhere would also go stale the first time someone adds a field here.

The fix belongs in this class because the class already owns the keys. I want two things. The first is a read-only list of every key in declaration order. The second is a membership test that uses whole-string, case-sensitive equality, the comparison the existing comments already describe.

For storage, I build an unmodifiable List<String> once per instance from the existing fields, using Arrays.asList wrapped in Collections.unmodifiableList. I place that field directly after mall. Instance initializers run in textual order, so every key field is already assigned by then. These fields are also final with literal initializers, which makes them constant variables whose values are fixed at compile time, so the order could not bite either way. Putting the list after the last key still reads naturally and stays correct if that ever changes.

The list is exposed through a final getAllKeys(), which Kotlin sees as a property named allKeys, and through a final isKnownKey(String). isKnownKey delegates to the list's contains, and contains uses String.equals. That gives exact matching: no prefix test, no substring test, no case folding.

I considered other approaches. Reflection over the declared fields would avoid writing the names twice. It would also pick up the new list field itself, depend on field order as reported by the runtime, and be noticeably heavier than a direct list. An enum would give me values() for free, but every getter name that Kotlin already uses would have to stay, so I would end up maintaining both shapes. A static list would go against the pattern the header describes: no static members, keys read through an instance. Both known callers already hold an instance, so an instance field fits them.

I also thought about backing isKnownKey with a HashSet. With sixty-six short strings, a linear contains is cheap, and one collection means one source of truth. If this ever sits on a hot path, a set can be added behind the same method without changing callers.

Some examples show what changes. Today, a caller holding the name "apiCloseGameLoad" can only learn that it is known by trying each getter in turn. A caller holding "apiVersion" might check startsWith("apiVer") and wrongly accept it. With the new lines, isKnownKey("apiCloseGame") is true, isKnownKey("apiCloseGameLoad") is true, isKnownKey("apiCloseGameLoading") is false, and isKnownKey("apiVersion") is false, because the stored key is apiVerSion. getAllKeys().get(0) is "apiHttpRequest", the last element is "mall", and size() is 66.

Several comments become false and need mending. The header's "and nothing else" no longer holds, so it should say the keys are also offered together as a list with an exact membership check. The class javadoc says all fields are set from literals, which the list field is not; it should say the key fields are set from literals and the list is built from them, and that the instance still never changes. The comment above getApiHttpRequest says each getter returns a String; getAllKeys returns a list, so that sentence should refer to the key getters. The comment on getTest says adding a key means adding a field and a getter. Now it also means adding the key to the list, otherwise isKnownKey silently rejects the new key. That instruction is the main maintenance risk of this design, so it needs to be stated where someone adding a key will read it.

The list must be unmodifiable. A caller that could add to it would change what isKnownKey accepts for every later user of that instance, which contradicts "no method changes state". Collections.unmodifiableList throws UnsupportedOperationException on add or remove, so the list cannot be changed through the returned reference. Arrays.asList is already fixed-size and write-through to its backing array, but that array is never exposed.

Nulls are not part of any current call. The Kotlin callers dispatch on a channel method name, which is probably non-null already. I mark the parameter @NotNull, matching the annotation style used on every getter, rather than adding a separate guard. If a null did slip through from Java, contains(null) on this list simply returns false rather than throwing.

Nothing existing changes behaviour. Every field keeps its literal, and every getter keeps its name, finality and return value. The new members add one Kotlin-visible property, allKeys, and one method, isKnownKey. Neither clashes with the existing getter-derived properties. The when branches in the service keep compiling and matching exactly as before, and the channel manager still constructs the class with the no-argument constructor. No key value changes, so nothing on the Flutter side is affected.

A test should pin down six things. getAllKeys().size() is 66. The list has no duplicates, which checks the "no two values are equal" claim in the header. Every individual getter's value appears in the list, so a key added without a list entry fails fast. The first element is "apiHttpRequest" and the last is "mall". Calling add on the list throws UnsupportedOperationException. isKnownKey accepts each key and rejects near misses: "apiCloseGameLoading", "apiVersion", "apiAgreement", "apiPointUp", and "api". It should also assert that two calls to getAllKeys on one instance return the same object, which the new getter comment promises.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of string keys, each exposed through its own getter, and nothing else. Every
+ * Holds a fixed set of string keys, each exposed through its own getter, and also offers them all
+ * together as one read-only list with an exact membership check. Every
  * value is identical to the name of the field that stores it, and no two values are equal, so a
  * key can be matched with exact String equality and traced back to a single getter. The class has
  * no static members, so code reads a key by creating an instance and calling the getter. No method
@@ -9,8 +10,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are final and set from literals, so an instance never changes after construction. The
+ * All fields are final; the key fields are set from literals and the key list is built from them
+ * as an unmodifiable list, so an instance never changes after construction. The
  * implicit no-argument constructor is the only way to obtain one, and the class cannot be
  * subclassed to alter any getter.
  */
@@ -202,7 +208,81 @@
     private final String mall = "mall";
 
     /**
-     * Each getter is final and returns its field unchanged, so repeated calls return the same
+     * Every key above, in declaration order, built once per instance after all key fields are set.
+     * The list is unmodifiable, so callers can iterate or test membership but cannot change it.
+     */
+    @NotNull
+    private final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            apiHttpRequest,
+            apiSaveStorage,
+            apiGetStorage,
+            apiRemoveStorage,
+            apiClearAllStorage,
+            apiChooseImage,
+            apiToast,
+            apiGetCityJson,
+            apiUpdateUser,
+            apiOpenPay,
+            apiOpenMallSend,
+            apiOpenUserCenter,
+            apiUserAuthSuccess,
+            apiGetIp,
+            apiOpenNativePage,
+            apiPay,
+            apiBuriedPoint,
+            apiDressUpSuccess,
+            apiLeaveGroup,
+            apiSendGroupTextMsg,
+            apiGameInfo,
+            apiCloseGame,
+            apiCloseGameLoad,
+            apiOtherDeviceLogined,
+            apiSharePic,
+            apiDidBecomeActiveNotification,
+            apiWillResignActiveNotification,
+            apiUnityErrorReport,
+            apiSwitchVoiceService,
+            apiSwitchMyMic,
+            apiLeaveViceRoom,
+            apiUserVoiceListener,
+            apiRemoveUserVoiceListener,
+            apiOpenEditDialog,
+            apiOpenTipsDialog,
+            apiRecording,
+            apiUploadRecording,
+            apiCityChose,
+            apiKeFuHelp,
+            apiExitLogin,
+            apiAgreeMent,
+            apiAdShow,
+            apiAdClose,
+            apiGetUserInfo,
+            apiLocation,
+            apiShopItemClick,
+            apiGoToErrorPage,
+            apiOpenShareView,
+            apiBindWeChat,
+            apiBindZfb,
+            apiCheckGps,
+            apiPoint,
+            apiShareWx,
+            apiVerSion,
+            apiNetWorkInit,
+            apiAppPoint,
+            apiCloseDialog,
+            apiPopView,
+            apiRouteParam,
+            apiStoreData,
+            apiChannelName,
+            apiAnswerUnlock,
+            apiTaskJump,
+            apiPointUpload,
+            test,
+            mall
+    ));
+
+    /**
+     * Each key getter is final and returns its field unchanged, so repeated calls return the same
      * String object. An == test against a literal of the same text is true because both are
      * interned literals, but equals is the comparison that does not depend on that.
      */
@@ -544,8 +624,9 @@
     }
 
     /**
-     * This getter and getMall are the last two; adding a key means adding both a field and a
-     * matching final getter to keep the one-field-one-getter pattern.
+     * This getter and getMall are the last two key getters; adding a key means adding a field, a
+     * matching final getter to keep the one-field-one-getter pattern, and an entry in allKeys so
+     * that isKnownKey accepts it.
      */
     @NotNull
     public final String getTest() {
@@ -557,4 +638,22 @@
         return mall;
     }
 
+    /**
+     * Returns every key in declaration order, from apiHttpRequest to mall. Repeated calls on one
+     * instance return the same unmodifiable list.
+     */
+    @NotNull
+    public final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the keys. The test uses String.equals on
+     * whole strings, so "apiCloseGameLoading" does not match through apiCloseGameLoad and
+     * "apiVersion" does not match apiVerSion.
+     */
+    public final boolean isKnownKey(@NotNull String name) {
+        return allKeys.contains(name);
+    }
+
 }
